Cart changes made in quick succession can reach the server out of order. If a quantity is set to 2 and then straight away to 3, both requests can be in flight together, and the cart can end up at 2 although 3 was chosen last.

Adding a product, updating a quantity and moving a wishlist item to the cart should take effect in the order they were requested, even when the requests come from different screens. A later change may wait for the earlier one. If its caller is cancelled while waiting, it is not sent. Method signatures and the data sent stay the same.

The three methods that change cart items are addProductToCart, updateProductToCart and addWishlistItemsToCart. Each one builds its mutation and returns graphQlCall(...) directly. Nothing in these methods looks at whether another cart change is still outstanding. If two coroutines call them close together, both mutations go out and the server handles them in whatever order they arrive.

The cause is easy to miss because each call is correct by itself. A suspend function keeps the steps of one coroutine in order, but it does nothing for two coroutines. The view models probably launch a coroutine per user action, so two quick taps on a quantity button would be two independent calls. Whether the user interface disables the button during a request still has to be checked, but the repository should not depend on that.

updateProductToCart shows the problem best. It sends cart_item_uid and quantity, and that quantity is probably the new total for the line and not a step. The last request that the server handles therefore decides the result. Take a call with qty 2.0 followed at once by one with qty 3.0 for the same cartItemUid. Under the present lines both requests can be open together, and if the first is handled last, the cart holds 2 while the user chose 3.

Under the new lines the call with 2.0 takes cartMutex and keeps it until graphQlCall returns. The call with 3.0 suspends at withLock and only then sends its mutation. As long as the first call gets its answer normally, the server sees 2.0 and then 3.0, and the cart ends at 3. The values and ids in both mutations are the same as today.

Mixing methods has the same weakness, so a lock for updates alone is not enough. Suppose a line holds 1, the user sets it to 2.0, and another action adds 1.0 of the same sku. If an add increases the existing line, which is probably the case, handling the update first gives 3, while handling the add first gives 2. addWishlistItemsToCart changes the same cart, so all three methods have to share one lock.

I use Mutex from kotlinx.coroutines because the methods are suspend functions. A synchronized block is no option, since it cannot be held across a suspension point. Mutex.lock suspends without blocking a thread, and it resumes waiting callers in first-in, first-out order, which is exactly the ordering needed here. Apollo's runtime already exposes coroutine types in its API, so the import should resolve without a new dependency, though the build has to confirm that.

Where the lock lives matters as much as having one. HomeFragVM, SearchVM and SearchProductVM each take a ProductOperationRepo in their constructor, and the generated factory creates a new repository every time it is asked. With a lock per instance, a change from the home screen and one from the search screen could still overlap. I therefore put cartMutex in a private companion object, where all instances share it. Scoping the repository as a singleton would also work, but it would change how the object is provided, and this problem does not need that.

An alternative is to cancel the earlier update when a newer one arrives. That looks attractive for quantities, but cancelling a coroutine does not take back a request that has already left the device, so the old value could still be applied after the new one. It would also be wrong for adds, where every request counts. Waiting is slower in the worst case, but it is correct for all three methods.

A lock per cartId is another possibility. It would need a map of locks and some rule for removing entries, and the app probably works with one customer cart at a time. A single lock gives the same result with much less to maintain. The price is that changes to two different carts would also wait for each other, which I accept.

I keep the lock to mutations that change cart items. createEmptyCart takes no cart id and has no existing items to reorder, so it stays as it is. Reading the cart also stays unlocked, because making every read wait behind a slow mutation would delay screens that only want to show something. A read that overlaps a change can therefore still return the cart from before it, as it can today. Operations that touch only the wishlist are outside this task.

Failures must not leave the lock held. withLock releases it when its block ends, whether graphQlCall returns a ViewState for an error, throws, or is cancelled. A failed first change therefore does not stop the second from being sent. If the first caller is cancelled while its request is in flight, the lock is released although the server may still process that request, so the order is not guaranteed in that case. I do not think the client can close that gap alone.

Two effects are noticeable to callers. A change that comes second takes longer, because it now includes the time the first one needs, and a request that hangs holds up later ones until it ends or times out. Also, a coroutine that is cancelled while it waits at withLock never sends its mutation, whereas today it would probably already have been sent. If a screen closes at that moment, the queued change is dropped. That is normal cancellation behaviour, and sending it anyway would need a scope that outlives the caller.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. None of the three bodies does so, since each only calls graphQlCall. I still have to check that graphQlCall in BaseDataSource never calls back into this repository, but that is very unlikely for a base class. The comment on cartMutex states the rule for whoever adds the next cart method. The header comment also needs mending, because its claim that the repository keeps no state between calls is no longer strictly true once a shared lock exists. What remains true is that it holds no cart or wishlist data.

A test should run against a fake server that can hold back its responses. It should start an update with 2.0, then one with 3.0, assert that only the first request has arrived, release it, and assert that the second follows with 3.0. The same check should run with two repository instances, since that is what the companion object is for, and with an add followed by an update. Two more cases matter: an error response to the first request must still let the second through, and cancelling a waiting call must neither send it nor block the next one.

@@ -2,8 +2,10 @@
  * Runs the cart and wishlist GraphQL operations for product screens as suspend functions, and each
  * one returns a ViewState. Every method builds one generated Apollo operation, sets it to HTTP
  * POST, and passes it with the caller's screenName to graphQlCall from BaseDataSource. The
- * repository keeps no state between calls, so cart and wishlist ids come from the caller. Of the
- * methods here, only createEmptyCart, customerCart and getWishlistId need no id.
+ * repository holds no cart or wishlist data between calls, so cart and wishlist ids come from the
+ * caller. Of the methods here, only createEmptyCart, customerCart and getWishlistId need no id.
+ * The methods that change cart items run one at a time, in the order in which they reach
+ * cartMutex.
  */
 package com.beldemex.main.common
 
@@ -24,10 +26,22 @@
 import com.beldemex.type.WishlistItemInput
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductOperationRepo @Inject constructor(
     private val apolloClient: ApolloClient
 ) : BaseDataSource() {
+
+    private companion object {
+        /**
+         * Held for the whole round trip of every mutation that changes cart items, so that a later
+         * change is sent only after the earlier one has returned. All instances share it, because
+         * each view model can get its own repository while the customer's cart is the same. Mutex
+         * is not reentrant: a method that holds it must not call another method that takes it.
+         */
+        val cartMutex = Mutex()
+    }
 
     suspend fun createEmptyCart(screenName: String): ViewState<CreateEmptyCartMutation.Data> {
         // The HTTP method is set on each call rather than on the client, so a new method added
@@ -54,17 +68,19 @@
     suspend fun addProductToCart(
         cartId: String, sku: String, qty: Double, screenName: String
     ): ViewState<AddProductToCartMutation.Data> {
-        return graphQlCall(
-            apolloClient.mutation(
-                AddProductToCartMutation(
-                    cartId = cartId, cartItems = listOf(
-                        CartItemInput(
-                            quantity = qty, sku = sku
+        return cartMutex.withLock {
+            graphQlCall(
+                apolloClient.mutation(
+                    AddProductToCartMutation(
+                        cartId = cartId, cartItems = listOf(
+                            CartItemInput(
+                                quantity = qty, sku = sku
+                            )
                         )
                     )
-                )
-            ).httpMethod(HttpMethod.Post), screenName
-        )
+                ).httpMethod(HttpMethod.Post), screenName
+            )
+        }
     }
 
     suspend fun updateProductToCart(
@@ -73,18 +89,22 @@
         // Both fields are wrapped in Optional.present so they are sent. The line is identified by
         // its cart item uid, not by sku, so the caller must already hold that uid from an earlier
         // cart response.
-        return graphQlCall(
-            apolloClient.mutation(
-                UpdateProductToCartMutation(
-                    cartId = cartId, cartItems = listOf(
-                        CartItemUpdateInput(
-                            cart_item_uid = Optional.present(cartItemUid),
-                            quantity = Optional.present(qty)
+        // Two updates of one line must not overlap, because the request that the server handles
+        // last decides the quantity.
+        return cartMutex.withLock {
+            graphQlCall(
+                apolloClient.mutation(
+                    UpdateProductToCartMutation(
+                        cartId = cartId, cartItems = listOf(
+                            CartItemUpdateInput(
+                                cart_item_uid = Optional.present(cartItemUid),
+                                quantity = Optional.present(qty)
+                            )
                         )
                     )
-                )
-            ).httpMethod(HttpMethod.Post), screenName
-        )
+                ).httpMethod(HttpMethod.Post), screenName
+            )
+        }
     }
 
     suspend fun getWishlistId(screenName: String): ViewState<GetWishlistIdQuery.Data> {
@@ -138,12 +158,14 @@
     ): ViewState<AddWishlistItemsToCartMutation.Data> {
         // The item id is wrapped in a one-element list inside Optional.present, so the list is
         // always sent.
-        return graphQlCall(
-            apolloClient.mutation(
-                AddWishlistItemsToCartMutation(
-                    wishlistId, Optional.present(listOf(wishlistItemId))
-                )
-            ).httpMethod(HttpMethod.Post), screenName
-        )
+        return cartMutex.withLock {
+            graphQlCall(
+                apolloClient.mutation(
+                    AddWishlistItemsToCartMutation(
+                        wishlistId, Optional.present(listOf(wishlistItemId))
+                    )
+                ).httpMethod(HttpMethod.Post), screenName
+            )
+        }
     }
 }
